The order exposes a label for the delivery fee line, and that label depends on whether the market adds the service fee into the delivery fee. The order does not give the amount that belongs next to that label. Every screen that shows the fee has to repeat the same market lookup and summing rule to pick a number. If one screen gets this wrong, the "service fee" label can appear next to a zero delivery amount. The order should provide the displayed fee amount itself, following the same rule as the label, so the two always agree.

The fee label comes from getDeliveryTaxLabel. It first takes the market cached in BrandRepository. If none is cached, it loads the market from the stored "CURRENT_MARKET_V7" JSON. It then branches on market.getShouldSumServiceWithDeliveryTax(). For a summing market with no delivery tax, a positive service tax and a positive sum, it returns the service_fee string. In every other case it returns the drive-thru or delivery string, depending on deliveryMethod.isDrivethru(). The label therefore already carries a decision about which amount the user sees, but no getter returns that amount.

The class has only the raw pieces. getDeliveryTax picks tax or roundTrip depending on whether the payment is online. getServiceTax prefers the order's own serviceTax and falls back to the market's value. getServicePlusDeliveryTaxes adds the two and treats a null service tax as 0. A screen that wants the figure next to the label must also know the market's summing flag, and that flag is reachable only by repeating the load-from-preferences block. The callers that deal with the delivery tax, such as the delivery tax dialog and update actions, probably do some version of this today. That is the awkwardness I want to remove.

The feature is a public getDisplayedDeliveryTax. When the market sums service with delivery, it returns getServicePlusDeliveryTaxes(). Otherwise it returns getDeliveryTax(). This pairs with the label in every case. In a summing market with delivery tax 0.0 and service tax 2.5, the label is service_fee and the amount is 2.5. In a summing market with delivery tax 3.0 and service tax 2.5, the label falls through to delivery_fee and the amount is 5.5, which is what "sum service with delivery" means. In a non-summing market, or with no market at all, the label is delivery or drive-thru and the amount is the delivery tax alone: 3.0 in the same example. Today none of these numbers can be obtained from the order in a single call. With the new getter, each comes from one method that applies the same rule the label uses.

The new getter needs the market's summing flag. The market-loading block already appears twice, once in getDeliveryTaxLabel and once in getServiceTax. Copying it a third time would be the wrong direction. I will pull it into a private static loadMarket that keeps the exact semantics. It reads BrandRepository.market first. Only when that is null does it read the preference, and only a non-empty string gets parsed. The parsed result is written back to the cache. Any exception clears the cache and yields null, so the next call tries again, as the old comment describes. I will also add a small private sumsServiceWithDeliveryTax helper that wraps the null-market check. The label method and the new getter will then test the same condition in the same words, and they cannot drift apart.

I considered having getDisplayedDeliveryTax call getDeliveryTaxLabel and compare strings. That ties a number to localized text, which is fragile and needs an app context just to compute a fee. I also considered a pair-returning method that gives label and amount together. That changes the shape callers use today and forces every label user to change. A separate getter that shares the condition helper leaves getDeliveryTaxLabel's signature and results untouched and adds the missing half.

The new methods are private static or plain getters, and the class is serialized by Gson through its fields only. The saved "CURRENT_ORDER_JSON_V7" format therefore does not change. No field is added or renamed, so a previously stored order still fills in exactly as before. toJson keeps sending delivery_tax from getDeliveryTax() and service_tax from getServiceTax(). The request body does not change, and the server still receives the two fees separately, not the displayed sum.

The behaviour of getServiceTax must stay identical after the refactor. It still returns the order's serviceTax when set and otherwise the market's value through Double.valueOf. It returns null only when loadMarket gives null. In the old code, market stays null when getDatabase, getString or fromJson throws, because the local assignment never happens. Returning null from the catch therefore matches. A stored string that Gson parses to null also behaves the same: the cache gets null and the result is null.

getDeliveryTaxLabel keeps its explanatory comment about the service_fee example, because that example is still exactly what the condition does. The comment about empty strings and parse failures moves onto loadMarket, where that behaviour now lives. The header comment of the class gets a short addition saying that a fee label has a matching displayed amount. The header is the only place that summarizes the fee getters.

The delivery method can be null. In that case getDeliveryTax returns 0.0 through its null checks, so the displayed amount is either 0.0 or just the service tax in a summing market. That matches the label, which then shows delivery_fee, or service_fee if the service tax is positive. With a null payment type, getDeliveryTax prefers roundTrip over tax, and the displayed amount follows, since it delegates rather than recomputing. Any later change to the online-payment rule will flow through automatically.

loadMarket is called more often now: once from the summing check and once more inside getServiceTax when the order has no own service tax. After the first successful load, the cache in BrandRepository answers both calls, so the preference is read at most once per missing cache. When loading keeps failing, each call retries, which is the existing behaviour of each block on its own.

Tests should pin down the pairing. A summing market with delivery 0.0 and service 2.5 should give 2.5 and the service_fee label. A summing market with delivery 3.0 and service 2.5 should give 5.5 and the delivery label. A non-summing market with the same values should give 3.0. With no stored market at all, the result should be 3.0 and getServiceTax should be null. A test should also check that an order-level serviceTax of 1.0 overrides the market's value in the summed amount, giving 4.0 with a delivery tax of 3.0.

Regression checks should confirm that getServiceTax and getDeliveryTaxLabel return what they did before for stored, empty and unparseable market strings. They should also confirm that toJson still emits the same delivery_tax and service_tax values, and that a saved order round-trips through Provider.getInstance unchanged.

@@ -4,7 +4,8 @@
  * empty order, and every later call returns the same object. Most setters call save() right after
  * the field changes, so the stored copy follows each edit; setAppGeneratedToken, setStartDTime,
  * setEndDTime and updateAppGeneratedToken do not. Fee getters mix the order's own values with the
- * market cached in BrandRepository, loading it from preferences when needed. toJson combines this
+ * market cached in BrandRepository, loading it from preferences when needed, and the fee label has
+ * a matching displayed amount so both follow the same market rule. toJson combines this
  * state with the cart items, the OrderHolder temp map and the session cpf into the order request
  * body.
  */
@@ -140,26 +141,11 @@
 
     public final String getDeliveryTaxLabel() {
         String label;
-        // Uses the cached market, or loads it from the stored JSON when none is cached.
-        Market market = BrandRepository.market;
-        // An empty stored string leaves market null. A parse failure also clears the cache, so the
-        // next call tries to load it again.
-        if (market == null) {
-            try {
-                PreferencesStore preferences = CaltanorApplication.getDatabase();
-                if (preferences.getString("CURRENT_MARKET_V7").length() != 0) {
-                    market = new Gson().fromJson(preferences.getString("CURRENT_MARKET_V7"), Market.class);
-                    BrandRepository.market = market;
-                }
-            } catch (Exception e) {
-                BrandRepository.market = null;
-            }
-        }
         // When the market sums service with delivery and there is no delivery tax, the service fee
         // label wins. Example: delivery tax 0.0 and service tax 2.5 give a sum of 2.5, so the
         // label is service_fee. If the delivery tax is 3.0 instead, it falls through to the
         // drive-thru or delivery label.
-        if (market != null ? market.getShouldSumServiceWithDeliveryTax() : false) {
+        if (sumsServiceWithDeliveryTax()) {
             Double serviceTax;
             if (getDeliveryTax() <= 0.0d
                     && ((serviceTax = getServiceTax()) != null ? serviceTax.doubleValue() : 0.0d) > 0.0d
@@ -185,6 +171,20 @@
     }
 
     /**
+     * The amount to show next to getDeliveryTaxLabel. When the market sums service with delivery,
+     * it is the sum from getServicePlusDeliveryTaxes, which is what the service_fee label stands
+     * for when there is no delivery tax. Otherwise it is getDeliveryTax alone. Example: delivery
+     * tax 3.0 and service tax 2.5 give 5.5 for a summing market, and 3.0 for any other market or
+     * when no market is available.
+     */
+    public final double getDisplayedDeliveryTax() {
+        if (sumsServiceWithDeliveryTax()) {
+            return getServicePlusDeliveryTaxes();
+        }
+        return getDeliveryTax();
+    }
+
+    /**
      * With an online payment type, only the method's tax counts. Otherwise roundTrip is preferred,
      * with tax as the fallback. Example: tax 5.0 and roundTrip 8.0 give 5.0 when paying online and
      * 8.0 otherwise. With roundTrip null, both cases give 5.0. With no delivery method, the result
@@ -279,7 +279,39 @@
         if (serviceTax != null) {
             return this.serviceTax;
         }
-        // Uses the cached market, or loads it from the stored JSON when none is cached.
+        Market market = loadMarket();
+        if (market == null) {
+            return null;
+        }
+        return Double.valueOf(market.getServiceTax());
+    }
+
+    /**
+     * A null service tax counts as 0. Example: service tax 2.5 and delivery tax 5.0 give 7.5.
+     */
+    public final double getServicePlusDeliveryTaxes() {
+        Double serviceTax = getServiceTax();
+        return (serviceTax != null ? serviceTax.doubleValue() : 0.0d) + getDeliveryTax();
+    }
+
+    public final String getStartDTime() {
+        return this.startDTime;
+    }
+
+    public final double getTotalDiscounts() {
+        return this.totalDiscounts;
+    }
+
+    public final double getTotalPrice() {
+        return this.totalPrice;
+    }
+
+    /**
+     * Uses the cached market, or loads it from the stored JSON when none is cached. An empty
+     * stored string leaves the result null. A load failure also clears the cache, so the next
+     * call tries to load it again.
+     */
+    private static Market loadMarket() {
         Market market = BrandRepository.market;
         if (market == null) {
             try {
@@ -290,32 +322,18 @@
                 }
             } catch (Exception e) {
                 BrandRepository.market = null;
-            }
-        }
-        if (market == null) {
-            return null;
-        }
-        return Double.valueOf(market.getServiceTax());
-    }
-
-    /**
-     * A null service tax counts as 0. Example: service tax 2.5 and delivery tax 5.0 give 7.5.
-     */
-    public final double getServicePlusDeliveryTaxes() {
-        Double serviceTax = getServiceTax();
-        return (serviceTax != null ? serviceTax.doubleValue() : 0.0d) + getDeliveryTax();
-    }
-
-    public final String getStartDTime() {
-        return this.startDTime;
-    }
-
-    public final double getTotalDiscounts() {
-        return this.totalDiscounts;
-    }
-
-    public final double getTotalPrice() {
-        return this.totalPrice;
+                market = null;
+            }
+        }
+        return market;
+    }
+
+    /**
+     * False when no market is cached or stored, or loading it fails.
+     */
+    private static boolean sumsServiceWithDeliveryTax() {
+        Market market = loadMarket();
+        return market != null ? market.getShouldSumServiceWithDeliveryTax() : false;
     }
 
     /**
